The tests that say a free user sees no full-screen ad while offline prove less than they claim. "Offline" only ever means an active network without a transport, never the absence of any network, and never a connection lost just before the action that is due to bring the ad. The offline case also starts from whatever ad count is stored, and the check itself misses an ad that is covered by another dialog. Please cover these situations and make the check notice every ad on screen, so that a regression cannot slip through as a pass.

The weak point is the set of assertions that something does not happen. A test that expects no ad passes when the app behaves correctly, but it also passes when the setup never reaches the point where an ad is due, or when the check looks in the wrong place. The offline test is open to both, and it covers only one form of being offline.

I start with the check. fullScreenAdShown casts ShadowDialog.getLatestDialog() to FullScreenNativeAdDialog and asks whether it is showing. Suppose the ad opens and some other dialog opens on top of it. The latest dialog is then the other one, the safe cast gives null, and null == true is false, so assertFalse(fullScreenAdShown()) passes with an ad still on the screen. The comment on the function states this limit openly, which is acceptable for a positive check but not for a negative one.

Robolectric also keeps every dialog that was shown, through ShadowDialog.getShownDialogs(). Filtering that list to the FullScreenNativeAdDialog instances that are still showing answers the question the tests really ask. In the same example the list holds the covered ad, so fullScreenAdShown returns true and the negative assertion fails as it should. The list includes closed dialogs, so the isShowing filter is necessary, and it gets one entry per show call, so I apply distinct to count each dialog once.

The wider check must not make the positive test weaker. In the threshold test, the old form of fullScreenAdShown also implied that the ad was the latest dialog. The cast of getLatestDialog() in the following line still requires that, and I compare the list of showing ads with a list of exactly that dialog. This requires that the latest dialog is an ad, that it is showing, and that no second ad is open beneath it, which nothing checks today.

Next comes the meaning of offline. onWifi(false) puts fresh capabilities without a transport on cm.activeNetwork, so a Network object still exists. A phone in airplane mode typically has no active network, and then cm.activeNetwork is null. That is a separate input for the app's connectivity check: code that assumes a non-null network could fail there while handling empty capabilities perfectly well. I expect the app to treat null as offline, but that still has to be checked by running the new case.

I considered a third state for onWifi, perhaps a nullable parameter, but its name and its Boolean describe transports on an existing network, and a null argument would be hard to read at the call. A separate helper that takes a block is clearer. It passes null to setActiveNetworkInfo on the connectivity shadow, asserts that cm.activeNetwork really is null, runs the actions, and then restores the earlier info. The restore matters because onWifi attaches capabilities to the active network, and without one a later onWifi(true) would have nothing useful to attach them to. Both helpers need the ConnectivityManager, so its lookup moves into a small shared function.

Reading activeNetworkInfo is deprecated on the platform, yet it is the value the shadow accepts back, so I suppress the warning on that single declaration. I leave out a try/finally around the block: if an assertion inside it fails, the test is over and nothing after it relies on the network. The looper also has to be idled inside the block. Otherwise work posted by countAction could run after the network has returned, and the test would be checking the wrong state.

The starting count is the other gap. The threshold test resets the ad count in storage and in adCountLive before it counts, but the offline test performs AD_ACTION_INTERVAL actions from whatever count is stored. From zero, the last of those actions is the one that brings an ad on Wi-Fi, as the threshold test establishes. From another start, whether the threshold is crossed depends on how the app compares the count, which the test should not have to assume. I move the two reset statements into one helper with their explanation and call it in the offline test as well. The threshold test keeps the same reset at the same point.

The case without any network also needs a control. If it ended after the offline actions, a broken counter would satisfy it. So after the network is back I reset the count, switch to Wi-Fi, and count again: AD_ACTION_INTERVAL - 1 actions show nothing, and the next one shows exactly one ad. I reset the count because I do not want to fix what happens to actions counted offline. Whether they carry over is a product decision that these tests do not state.

The last situation is a connection lost midway. On Wi-Fi, AD_ACTION_INTERVAL - 1 actions run and no ad is shown. The action that reaches the threshold then happens with no active network, and no ad may appear. In the current offline case every action is offline from the beginning, so an app that remembered connectivity from an earlier action would pass it. The new case requires the state at the due action to count. I make no claim about the first action after the connection returns, for the same reason as above.

The remaining changes are small. The new cases call save before they touch the counter, so tearDown puts the stored values back. The header comment describes how connectivity is faked, so it has to mention the state with no network. The trial half of the offline test keeps its steps and assertions; only the shared check beneath it sees more dialogs.

What these tests should pin down, then, is that no network at all and a network lost at the last moment both hold the ad back, that Wi-Fi brings exactly one, and that a covered ad still counts as shown. If the case without a network fails on its first run, the fault probably lies in the app's handling of a null network, and the fix belongs there.

@@ -3,8 +3,8 @@
  * full-screen ad after a counted number of actions, and the rewarded watch-ad dialog for each quiz
  * mode. Tests that change the hint, practice, test or ad counters call save first. tearDown then
  * writes those four values back and clears premium and trial before stopping Koin, because it
- * needs the Koin context to reach the settings. Connectivity is faked with onWifi, and idleFor on
- * the main looper runs animations to their end.
+ * needs the Koin context to reach the settings. Connectivity is faked with onWifi, or taken away
+ * with withoutNetwork, and idleFor on the main looper runs animations to their end.
  */
 package com.branetro.learnenglishtenses.ui.home
 
@@ -97,17 +97,42 @@
      * true gives it Wi-Fi only.
      */
     private fun onWifi(connected: Boolean) {
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivity()
         val caps = ShadowNetworkCapabilities.newInstance()
         if (connected) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    private fun connectivity() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Runs the actions with no active network at all, then puts the earlier network back. */
+    private fun withoutNetwork(actions: () -> Unit) {
+        val cm = connectivity()
+        @Suppress("DEPRECATION")
+        val info = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        assertNull(cm.activeNetwork)
+        actions()
+        shadowOf(cm).setActiveNetworkInfo(info)
+    }
+
     /**
-     * True only while the newest dialog is a full-screen ad that is showing; any other latest
-     * dialog, or none, gives false.
+     * The ad count is reset both in storage and in the view model's live value, so counting
+     * starts from 0 at once without waiting for the stored value to flow back.
      */
-    private fun fullScreenAdShown() = (ShadowDialog.getLatestDialog() as? FullScreenNativeAdDialog)?.isShowing == true
+    private fun resetAdCount() {
+        runBlocking { settings().setAdCount(0) }
+        activity.getHomeViewModel().adCountLive.value = 0
+    }
+
+    /**
+     * Every full-screen ad still showing, even one covered by another dialog. Robolectric lists a
+     * dialog once per show call and keeps closed ones, hence distinct and the filter.
+     */
+    private fun fullScreenAds() =
+        ShadowDialog.getShownDialogs().filterIsInstance<FullScreenNativeAdDialog>().filter { it.isShowing }.distinct()
+
+    private fun fullScreenAdShown() = fullScreenAds().isNotEmpty()
 
     @Test
     fun aFreeUsersHomeFadesInTheNativeAdBannerAndDropsItWithTheView() {
@@ -155,10 +180,7 @@
     fun theFullScreenAdComesAtTheCountedActionOfAFreeUser() {
         launch()
         save()
-        // The ad count is reset both in storage and in the view model's live value, so counting
-        // starts from 0 at once without waiting for the stored value to flow back.
-        runBlocking { settings().setAdCount(0) }
-        activity.getHomeViewModel().adCountLive.value = 0
+        resetAdCount()
         onWifi(true)
         assertEquals(false, activity.premiumEnabled)
         // Starting from zero, AD_ACTION_INTERVAL - 1 actions stay below the threshold; the next
@@ -170,6 +192,8 @@
         idle()
         assertTrue(fullScreenAdShown())
         val dialog = ShadowDialog.getLatestDialog() as FullScreenNativeAdDialog
+        // It is the only ad on screen, with no second one beneath it.
+        assertEquals(listOf(dialog), fullScreenAds())
         // The dialog is not cancelable, so back presses and outside taps do not close it.
         assertFalse(shadowOf(dialog).isCancelable)
         val removeAds = dialog.binding.btnRemoveAds.text.toString()
@@ -191,6 +215,8 @@
     fun noFullScreenAdOfflineNorForAPremiumUser() {
         launch()
         save()
+        // Counting from 0, the last action of the interval is the one that would bring the ad.
+        resetAdCount()
         onWifi(false)
         // A full interval of actions while offline shows no ad.
         repeat(HomeActivity.AD_ACTION_INTERVAL) { activity.countAction() }
@@ -208,6 +234,45 @@
         repeat(HomeActivity.AD_ACTION_INTERVAL * 2) { activity.countAction() }
         idle()
         assertFalse(fullScreenAdShown())
+    }
+
+    @Test
+    fun noFullScreenAdWithoutAnyNetworkButOneOnWifiAgain() {
+        launch()
+        save()
+        resetAdCount()
+        withoutNetwork {
+            repeat(HomeActivity.AD_ACTION_INTERVAL) { activity.countAction() }
+            idle()
+            assertFalse(fullScreenAdShown())
+        }
+
+        // The same number of actions on Wi-Fi brings the ad, so only the network held it back.
+        resetAdCount()
+        onWifi(true)
+        repeat(HomeActivity.AD_ACTION_INTERVAL - 1) { activity.countAction() }
+        idle()
+        assertFalse(fullScreenAdShown())
+        activity.countAction()
+        idle()
+        assertEquals(1, fullScreenAds().size)
+    }
+
+    @Test
+    fun noFullScreenAdWhenTheNetworkDropsBeforeTheCountedAction() {
+        launch()
+        save()
+        resetAdCount()
+        onWifi(true)
+        repeat(HomeActivity.AD_ACTION_INTERVAL - 1) { activity.countAction() }
+        idle()
+        assertFalse(fullScreenAdShown())
+        // Only the action that reaches the threshold happens offline.
+        withoutNetwork {
+            activity.countAction()
+            idle()
+            assertFalse(fullScreenAdShown())
+        }
     }
 
     @Test
